Every certificate validation builds a failure context label before the shared checks run, whether or not anything turns out to be wrong. When the caller supplies a non-empty context, that object is turned into text twice, and the label is then pieced together from three parts even though two of them never change. Please make this step cheaper, since it is paid on every call. The labels must stay exactly as they are for null, empty and non-empty contexts, and wrong input types must fail as they do now. The context being rendered only once is the sole acceptable difference.

isValid casts its argument to CertificateInfoDetails, works out a context string and hands that to super.isValid. The string is computed unconditionally, ahead of any check, so a certificate that passes pays for it just as one that fails does. ParticipantProfileLogic keeps a CertificateInfoLogic in a field, so this probably runs for each profile it validates, which makes it the one piece of work in this method worth trimming.

The waste is in the conditional expression. For a non-null context it calls failureContext.toString() just to look at the length, drops the result, and then the concatenation renders the same object again. With a String that second call is nearly free, because toString returns the same instance. The parameter is declared as Object, though, so a context that assembles its text on demand does its whole job twice for one label.

The second cost is the joining. The expression reads failureContext + "/" + "CertificateInfoDetails", which groups from the left, so the two literals are never folded together and three pieces are joined at run time. Depending on the Java level the project targets, that can also mean an intermediate buffer that grows and is then copied into the final string. Declaring the slash and the segment as one constant lets the compiler fold them, and String.concat then makes a single result of the right length from two pieces.

I considered passing super.isValid a small object that builds the label only when somebody asks for it, which would take the cost off the passing case altogether. The trouble is that the superclass receives a String today, and I would have to check that nothing there casts it, compares it or stores it for later. A deferred object would also read the caller's context at a later moment, which matters if that context can change. Remembering the previous label is another option, but it puts state into an object that may be shared and still needs a comparison on every call. Building the same String with less work carries neither risk.

The logic goes into a private static helper, certificateContext, which returns the bare segment for null, renders the context once, returns the bare segment again if the text is empty, and otherwise appends the suffix. Take a context of "Participant". At present the length test sees 11, so the expression joins "Participant", "/" and "CertificateInfoDetails" into "Participant/CertificateInfoDetails". With the helper, parent is "Participant", its length is again not 0, and concat with "/CertificateInfoDetails" gives the same 34 characters. For a StringBuilder holding that same word, the present expression creates two strings from it before the label is complete, while the helper creates one.

For null and for "" both forms give "CertificateInfoDetails" with no joining at all, so those inputs gain nothing and lose nothing. A context whose toString returns null throws NullPointerException at the length test now, and it still does, because parent.length() is called on that same null. The cast stays ahead of the context work, so an object of the wrong type raises ClassCastException before its context is touched, as it does today. The local variable details is otherwise unused, but that cast is a real check and has to stay.

The only thing a caller could observe is the number of toString calls on its own context object, which falls from two to one when the text is not empty. A context that returned different text on each call could previously be tested on one value and labelled with another; now both steps use the same value. I can't think of a sensible caller that relies on the old behaviour.

A test should pin the label for null, "", "Participant" and a non-String context, most easily by giving it a failing certificate and reading the recorded reasons, though how BaseLogic writes the label into them still has to be checked. A second test can pass a context object that counts its toString calls. BaseLogic receives only the finished String, so the count should be exactly one for non-empty text, and this is the test that would catch the double rendering coming back.

@@ -2,6 +2,8 @@
  * Business logic for certificate information: a certificate byte array, an RA number, a serial
  * number, an issuer DN and a subject DN. Each field check reports only the status already held in
  * reason. isValid adds its own segment to the failure context before handing off to BaseLogic.
+ * It does so on every call, whatever the outcome, so that step is kept to one rendering of the
+ * caller's context and at most one join.
  */
 package au.gov.welberel.hiconline.biz.hiconline.logic;
 
@@ -15,6 +17,12 @@
 public class CertificateInfoLogic extends BaseLogic {
 
     public static String DEFAULT_NAME = "CertificateInfoLogic";
+
+    /** The segment this class contributes to a failure context. */
+    private static final String CONTEXT_SEGMENT = "CertificateInfoDetails";
+
+    /** Separator and segment as one compile-time constant, ready to follow a parent context. */
+    private static final String CONTEXT_SUFFIX = "/" + CONTEXT_SEGMENT;
 
 
     public CertificateInfoLogic() {
@@ -55,15 +63,35 @@
         return reason.getCode() == 0;
     }
 
+    /**
+     * Hands BaseLogic the caller's context with this class's segment on the end. What is passed on
+     * is always a finished String, never the caller's own context object.
+     */
     public boolean isValid(final BaseDetails obj, final Object failureContext,
                            final List failureReasons) {
         // Input that is not a CertificateInfoDetails fails here with ClassCastException.
         final CertificateInfoDetails details = (CertificateInfoDetails) obj;
-        // Context "Participant" becomes "Participant/CertificateInfoDetails", while null or empty
-        // gives just "CertificateInfoDetails".
-        String context = (failureContext == null || failureContext.toString().length() == 0) ? "CertificateInfoDetails" : failureContext + "/" + "CertificateInfoDetails";
+        final String context = certificateContext(failureContext);
 
         return super.isValid(obj, context, failureReasons);
     }
 
+    /**
+     * Context "Participant" becomes "Participant/CertificateInfoDetails", while null or empty
+     * gives just "CertificateInfoDetails". The context may be any object, and its toString may be
+     * costly, so it is called only once.
+     */
+    private static String certificateContext(final Object failureContext) {
+        if (failureContext == null) {
+            return CONTEXT_SEGMENT;
+        }
+
+        final String parent = failureContext.toString();
+        if (parent.length() == 0) {
+            return CONTEXT_SEGMENT;
+        }
+
+        return parent.concat(CONTEXT_SUFFIX);
+    }
+
 }
